Search result rows mark the search key poorly. Only the first occurrence in the title is coloured, and only if the letter case matches exactly, so typing "love" colours nothing in "First Love, True Love". A key of several words that do not stand together in the title colours nothing either, and a match in the description is never marked. Rows already on screen also keep the old colouring when the key or the highlight switch changes. We want every match coloured in both texts, regardless of case, and kept current, so users can see why a row was found.

The highlighting sits entirely inside `onBind`. When `needSpannableString` is true, the holder calls `title.indexOf(mSearchKey)` once and colours the range from that index for the length of the key. When the result is -1 the plain title is shown. The description goes straight into `descTv.text` with no highlighting at all.

Three gaps follow from that single call. `indexOf` without further arguments is case-sensitive, it returns only the first position, and it treats the key as one unbroken phrase. Each of these makes a relevant row look unrelated to what the user typed, which is the opposite of what the colouring is for.

Take the title "First Love, True Love" and the key "love". Today `indexOf` returns -1, because both occurrences start with a capital, so the row shows plain text. With a case-insensitive search that continues after each hit, the matches are 6..9 and 17..20, and the spans are set from 6 to 10 and from 17 to 21, because the end passed to `setSpan` is exclusive.

Now take the same title and the key "first true". Today the result is again -1, and it would stay so even with case ignored, since those words are not adjacent. I want this to give 0..4 for "First" and 12..15 for "True". So the key needs a second reading as separate words.

I don't want to split into words every time, though. If the key is "True Love" and the title contains that phrase, the phrase itself is the best thing to mark, and it is what today's code marks. Colouring the stray "Love" at 6 as well would blur the result. So the whole key goes first, and its words are tried only when the whole key does not occur. The cost is that a very short word in a key such as "a love" can colour many letters, but only when the phrase as a whole is absent. I don't set a minimum word length, because a single character can be a meaningful word in some scripts.

The separators for words are the plain space and the ideographic space U+3000, which some input methods produce. The key is trimmed first, so a trailing space while typing does not spoil the match. For a key like "Love " this means the space after the word is no longer inside the span, but a foreground colour on a space is not visible anyway.

An empty key needs care. Today `indexOf("")` returns 0, so the code builds a `SpannableString` with a zero-length span that colours nothing. In a loop that continues from the end of each match, an empty needle would never advance. Returning an empty list for a blank key avoids this, and the row then shows the plain text, which looks the same as before.

Two words of one key can overlap, for example "lo" and "love". Each then gives its own range, and the spans cover some of the same characters. They all carry the same colour, so the drawn text is the same as with one merged span, and I see no reason to add merging. What does matter is a new `ForegroundColorSpan` for each range, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Finding ranges is pure string work, so I put it in the companion object, which is empty now, and keep the Android span classes in the holder. `findMatches` is `internal`, so a unit test in the module can call it without views. A regular expression with alternation would also work, but the key would have to be escaped, and `indexOf` with its `ignoreCase` argument already does the job. It also compares character by character, so a match always has the length of the needle and the end position is safe.

For the description, the highlight must apply to the text that is actually shown. When the description contains the marker, the row shows the title in its place, and that choice stays as it is. I therefore store the chosen string in `shownDesc` and colour that, so a substituted title is highlighted in the description field too.

The remaining gap is staleness. The colouring happens only during a bind, so a new `mSearchKey` leaves rows on screen marked for the old key until something else redraws them. The activity creates two of these adapters and feeds them through `setNewData` and `clearData`; it probably sets the key while the user types, ahead of the new results. The setters of `mSearchKey` and `needSpannableString` should therefore bring the bound rows up to date themselves.

`notifyItemRangeChanged` would be the obvious tool, but it rebinds whole rows, including the cover image, and RecyclerView rejects it while a layout is being computed. The adapter already holds `pageItemViewHolder`, which `onResume` and `onScrollStop` walk through, and the same list serves here. It is private, so its element type can become `SearchHolder`, and each holder then only sets its two texts again. The holder remembers those texts as they were at bind time, so no lookup by position is needed.

Setting the same value again does nothing, and a changed key does nothing while highlighting is off, since the plain text cannot differ. Both setters keep their names and types, so assignments elsewhere compile as before. The one new demand is that they now touch views and so have to be called on the main thread. That is probably true of the callers already, but it is worth checking. The header comment tells callers to set both fields before binding, so it has to change as well.

Tests of `findMatches` should pin "love" and "first true" against the title above, the phrase taking priority for "True Love" (only 12..20), a blank key, a key with a trailing space, and a key that is absent. A test with real views should change `mSearchKey` after a bind and check that both texts carry new spans, then switch `needSpannableString` off and check that the spans are gone.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows drama search results: each row has a cover, a title, a description,
  * an episode label and a watch label, and tapping a row opens the play screen. setNewData replaces
  * the list and redraws it, and clearData empties it. The adapter also keeps a list of holders that
- * are in use, so that onResume and onScrollStop reach only those holders. Callers set recyclerView
- * before rows are created. They set mSearchKey, needSpannableString and adapterModuleName before
- * binding, because holders read these fields at bind and click time.
+ * are in use, so that onResume, onScrollStop and highlight changes reach only those holders. Callers
+ * set recyclerView before rows are created, and adapterModuleName before binding, because holders
+ * read it at bind and click time. mSearchKey and needSpannableString may change at any time on the
+ * main thread: the titles and descriptions of the rows in use are then highlighted again.
  */
 package com.syvetor.drama.search
 
@@ -27,20 +28,71 @@
 import unnamed.StringDecoder
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
-    companion object
+    companion object {
+        /**
+         * Returns the ranges of the text that match the search key, ignoring case. The whole key is
+         * tried first. Only when it does not occur are its words searched one by one, and then the
+         * ranges are grouped by word and may overlap. A blank key matches nothing.
+         */
+        internal fun findMatches(text: String, key: String): List<IntRange> {
+            val phrase = key.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findAll(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            // Some input methods type the ideographic space U+3000 between words.
+            return phrase.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { findAll(text, it) }
+        }
+
+        /**
+         * The needle must not be empty, because the search continues at the end of each match.
+         */
+        private fun findAll(text: String, needle: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = text.indexOf(needle, 0, true)
+            while (index != -1) {
+                val end = index + needle.length
+                ranges.add(index until end)
+                index = text.indexOf(needle, end, true)
+            }
+            return ranges
+        }
+    }
 
     /**
      * The list is changed in place by clear and addAll and is never reassigned.
      */
     private var mList: MutableList<DramaItem2> = mutableListOf()
+    /**
+     * A new key also updates the highlight of the rows that are already bound.
+     */
     var mSearchKey: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && needSpannableString) {
+                refreshHighlights()
+            }
+        }
     var needSpannableString = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshHighlights()
+            }
+        }
     var recyclerView : RecyclerView? = null
     var adapterModuleName = ""
     /**
      * Holders are added when created and when bound, and removed when recycled.
      */
-    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+    private val pageItemViewHolder = mutableListOf<SearchHolder>()
     var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
@@ -94,6 +146,15 @@
         }
     }
 
+    /**
+     * Only the two texts are set again, so the covers are not reloaded.
+     */
+    private fun refreshHighlights(){
+        pageItemViewHolder.forEach {
+            it.showTexts()
+        }
+    }
+
     override fun onViewRecycled(holder: SearchHolder) {
         super.onViewRecycled(holder)
         pageItemViewHolder.remove(holder)
@@ -127,6 +188,40 @@
         }
         val goToWatchTv: TextView by lazy {
             itemView.findViewById(R.id.go_to_watch_tv)!!
+        }
+
+        /**
+         * The plain texts of the last bind, kept so that they can be highlighted again.
+         */
+        private var shownTitle = ""
+        private var shownDesc = ""
+
+        fun showTexts() {
+            titleTv.text = highlight(shownTitle)
+            descTv.text = highlight(shownDesc)
+        }
+
+        private fun highlight(text: String): CharSequence {
+            if (!this@DramaSearchAdapter.needSpannableString) {
+                return text
+            }
+            val matches = findMatches(text, this@DramaSearchAdapter.mSearchKey)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val spannableString = SpannableString(text)
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            matches.forEach {
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
         }
 
         override fun onBind(data: DramaItem2, position: Int) {
@@ -144,37 +239,18 @@
                 data.dramaInfo.coverImage
             )
 
-            val title = data.dramaInfo.title
-            if (this@DramaSearchAdapter.needSpannableString) {
-                // indexOf finds only the first match and is case-sensitive. For example, the key
-                // "Love" in "First Love, True Love" gives index 6, so characters 6 to 9 are
-                // coloured.
-                val index = title.indexOf(this@DramaSearchAdapter.mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
-                    val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + this@DramaSearchAdapter.mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            } else {
-                titleTv.text = title
-            }
+            shownTitle = data.dramaInfo.title
 
             val desc = data.dramaInfo.desc
             // If the description contains the decoded marker, the row shows the title in its
             // place.
-            descTv.text = if (desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            shownDesc = if (desc.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 data.dramaInfo.title
             } else {
                 data.dramaInfo.desc
             }
+
+            showTexts()
 
             // Status 0 picks one fixed suffix. Any other status builds a suffix that repeats the
             // total.
